During a multi-code scan, the codes collected so far exist only in memory. If the system recreates the scanner, for example after reclaiming it in the background or on a configuration change, they are lost. The button count resets to 0, and pressing back cancels. The collected codes should survive recreation.

In multi mode, `onPreviewFrame` adds each new code to the `codes` set and shows the count on `doneBtn`. Nothing ever writes that set into the saved instance state. When the activity is recreated, `onCreate` starts with an empty `LinkedHashSet` and sets the button text with a hard-coded 0. Then `onBackPressed` sees `codes.isEmpty()` and calls `super.onBackPressed()`, which returns a cancel. For a user who has walked along a shelf scanning labels, that throws the work away without warning.

The activity already receives a `Bundle` in `onCreate` and can write one in `onSaveInstanceState`, so the state round-trip belongs there. I store the set as a string array, which `Bundle` supports directly, under a private key. I add the array back to `codes` in its stored order. That keeps the first-seen order and the de-duplication the set already guarantees. I considered keeping the codes in a retained fragment or a static field, but only the saved-state `Bundle` survives process death, and it needs no new types or imports. The array form also avoids an `ArrayList` import.

Restoring happens in `onCreate` before the button label is set, so the label uses `codes.size()` instead of 0. Preview frames probably only arrive after `surfaceCreated`, which comes after `onCreate`, so nothing is added to the set before it is restored. In single mode, a code enters `codes` only immediately before `finishScan` calls `finish()`, so the saved array is practically always empty there. The plain-text branch of `finishScan` still sees exactly one element. A cold start has a null bundle and behaves as today: the button shows 0, and back with nothing scanned still cancels, which the existing back-press test relies on.

Take an example where multi mode has collected "A" then "B", the array name is "codes", and the activity is recreated. Today the button reads 0 and back returns a cancel. With the change, the button reads 2, and back returns {"codes":["A","B"]}. A test should pin down that a saved-and-restored `Bundle` brings back the codes in order and that the button count matches them.

@@ -36,6 +36,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT_KEY = "QRCodeResult";
+    /** 重建时保存已扫到的码值 */
+    private static final String STATE_CODES = "scannedCodes";
 
     private Camera camera;
     private Camera.Size previewSize;
@@ -65,7 +67,17 @@
         ((SurfaceView) findViewById(R.id.captureSV)).getHolder().addCallback(this);
         doneBtn = (Button) findViewById(R.id.captureDoneBtn);
         doneBtn.setVisibility(multi ? View.VISIBLE : View.GONE);
-        doneBtn.setText(getString(R.string.ui_capture_done, 0));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so codes collected before keep their order and the
+            // count on the button picks up where it was.
+            String[] saved = savedInstanceState.getStringArray(STATE_CODES);
+            if (saved != null) {
+                for (String code : saved) {
+                    codes.add(code);
+                }
+            }
+        }
+        doneBtn.setText(getString(R.string.ui_capture_done, codes.size()));
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODES, codes.toArray(new String[codes.size()]));
+    }
+
+    @Override
     public void onBackPressed() {
         // 多次扫描时返回键即确认已扫到的码；一个都没有则按取消返回
         if (multi && !codes.isEmpty()) {
